The tests for the server-error dialog (tag 1) only check two states: no app at all, and an app registered for exactly the SENDTO mailto intent. They never check the in-between case where the device has apps that touch mail but cannot compose a message, such as one that only views mailto links or only handles a plain ACTION_SEND. In that case the support button must still start nothing and leave the dialog up, including on repeated taps. The positive case should also pin down that one tap starts exactly one mailto email.

The second test in this class drives tag 1 of DialogMessages.show_dialog through two states. First, no package can handle anything, the negative button is clicked, and the test asserts that host.started is empty and the dialog still shows. Then a ResolveInfo named mail.app.Compose is registered for new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")). The button is clicked again, and the test asserts that the first started intent is an ACTION_SENDTO carrying the support address in EXTRA_EMAIL.

That leaves a gap between "nothing installed" and "a proper compose app installed". On a real device the common awkward case is neither. A browser or a contacts app may claim ACTION_VIEW on mailto, and a sharing target may claim a bare ACTION_SEND. If the dialog's availability check were ever widened or loosened to accept those, for example by probing a different action or dropping the mailto data, a tap would hand the user to an app that cannot write to support. Today no test would notice. The tests also never say how many intents one tap may start. They only read index 0, so a tap that started the email twice, or started something else after it, would still pass.

I want a third test that sets up exactly that misleading environment. It opens the dialog with tag 1, registers the same fake package for ACTION_VIEW with mailto: data and for a data-less ACTION_SEND, then taps the negative button and runs the looper. host.started must be empty and the dialog must still be showing, as in the no-app case. I also tap a second time and repeat both checks. This covers the edge where a user keeps pressing the button on a device without a mail client: each tap must be a quiet no-op, with nothing queued and the dialog not closed behind their back.

Robolectric's package manager matches registered resolve infos against the queried intent by action and data. The existing test already depends on that: its registration for SENDTO mailto is exactly what makes the second click succeed. So a registration under ACTION_VIEW mailto or ACTION_SEND should not satisfy the dialog's check, as long as it keeps querying a SENDTO mailto intent the way the existing positive path implies. Under the current code the expected outcome of the new test is two empty checks. If someone later makes the check accept any of these, the new test fails.

Building the fake mail app takes four lines of ResolveInfo and ActivityInfo setup. The new test needs it twice and the existing test needs it once, so I move those lines into a small private static helper at the top of the class that returns a fresh ResolveInfo each time. The existing test then calls it directly when it registers the SENDTO mailto resolver. The package and class names stay exactly as they are, so that registration behaves as before. Returning a fresh object per call avoids sharing one mutable ResolveInfo between two registrations.

I also tighten the positive path in the existing test. After the second click it now asserts that host.started has size 1, since the first click started nothing and one tap should produce one email. It also asserts that the started intent's data has the scheme mailto. Today, with the resolver registered, the test only checks that index 0 holds a SENDTO intent. With the new checks the same run must also show exactly one entry and a mailto URI, so a tap that fires twice or drops the recipient scheme fails. All existing assertions stay: the action, the EXTRA_EMAIL array and the earlier empty and still-showing checks.

To walk an example through: in the new test, tapping the negative button with only ACTION_VIEW mailto and ACTION_SEND registered should leave host.started at size 0 and dialog.isShowing() true. The second tap gives the same. In the existing test, after the SENDTO mailto registration, one tap should give host.started size 1, action ACTION_SENDTO, scheme mailto and the support address as the only EXTRA_EMAIL entry.

No new imports are needed: ResolveInfo, ActivityInfo, Intent, Uri, shadowOf and the assertions are all already imported. The header comment at the top describes what each test covers, so I extend it to mention the third test and the exactly-one-email check. The first test, which loops over tags 0 to 25, is left untouched.

@@ -2,8 +2,9 @@
  * Calls DialogMessages.show_dialog directly on a fresh LoginActivity for each tag from 0 to 25 and
  * checks the dialog it builds. Its texts must replace the layout's default strings. The negative
  * button must be shown only for tag 1. The positive button must close the dialog with a side
- * effect that depends on the tag. The second test checks that tag 1's negative button starts an
- * email to support only once an app can handle mailto.
+ * effect that depends on the tag. The second test checks that tag 1's negative button starts
+ * exactly one email to support only once an app can handle mailto. The third test checks that apps
+ * which can only view mailto links or send without a recipient do not count as an email app.
  */
 package com.velnorel.cscashfortimeapp;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class DialogMessagesTest extends AppCase {
+
+    // A fresh resolver entry for a fake mail app, so each registration gets its own object.
+    private static ResolveInfo mailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail.app";
+        mail.activityInfo.name = "mail.app.Compose";
+        return mail;
+    }
 
     @Test
     public void eachTagHasItsTextsAndItsPositiveButton() {
@@ -60,6 +70,28 @@
     }
 
     @Test
+    public void serverErrorIgnoresAppsThatCannotWriteAnEmail() {
+        Activity activity = host.start(LoginActivity.class);
+        new DialogMessages().show_dialog(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An app that only views mailto links, or only sends without a recipient scheme, cannot
+        // compose a message to support, so the click must still start nothing.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:")), mailApp());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND), mailApp());
+        dialog.findViewById(R.id.tv_dialog_message_negative).performClick();
+        host.run(100);
+        assertTrue(host.started.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Tapping again without an email app must stay a no-op as well.
+        dialog.findViewById(R.id.tv_dialog_message_negative).performClick();
+        host.run(100);
+        assertTrue(host.started.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void serverErrorWritesToSupportWhenAnEmailAppIsThere() {
         Activity activity = host.start(LoginActivity.class);
         new DialogMessages().show_dialog(activity, 1);
@@ -71,17 +103,16 @@
         assertTrue(host.started.isEmpty());
         assertTrue(dialog.isShowing());
 
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "mail.app.Compose";
         // Registers a resolver for a SENDTO mailto intent, so the second click finds an email app
         // and starts the compose intent addressed to email_support.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp());
         dialog.findViewById(R.id.tv_dialog_message_negative).performClick();
         host.run(100);
+        // One tap starts exactly one email, and it keeps the mailto scheme.
+        assertEquals(1, host.started.size());
         Intent email = host.started.get(0);
+        assertEquals("mailto", email.getData().getScheme());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.email_support)},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
